A nearby search can crash the app, and failed searches look like successful ones. The search centre comes from the cached community's latitude and longitude. If there is no cached user or community, or the coordinates are blank, not numbers or not real coordinates, the app crashes before any search starts. When the map service answers, the code ignores whether the search succeeded. A failed or empty search is logged the same way as real results. A missing or bad community location should skip the search quietly. Failed and empty responses should be reported as what they are.

Today getNearByData destroys any previous PoiSearch, creates a new one and builds a PoiNearbySearchOption. It sets the centre by calling Double.parseDouble on the cached community's getLat() and getLng() strings, reached through ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity(). The option is handed to searchNearby, and the registered listener's onGetPoiResult logs poiResult.getAllPoi() without looking at anything else.

The first weakness is the centre. If the cached user or its community is null, the chain throws a NullPointerException. If either string is null, parseDouble throws a NullPointerException. If it is empty or not a number, parseDouble throws a NumberFormatException. None of this is caught, so it reaches the caller and probably crashes the screen that asked for nearby places. Parsing can also succeed and still give a useless centre: NaN, infinity, a latitude beyond ±90, a longitude beyond ±180, or 0,0. The pair 0,0 is very likely an unset default rather than a real community, and searching there just returns nothing useful. For any of these a nearby search has no meaning.

The second weakness is the result. The Baidu PoiResult carries an error field of type SearchResult.ERRORNO. NO_ERROR means a usable page, RESULT_NOT_FOUND means an empty answer, and the other values mean the request failed. The listener reads getAllPoi() regardless. For a not-found or failed response that list is probably null, so the log shows "=null", which looks like a successful call with odd content. A null poiResult would throw inside the callback. The code gives no way to tell "nothing nearby" from "the search broke".

For the centre, I move the lookup into a private helper, getCommunityLatLng. It returns a LatLng only when the user and community exist and both coordinates parse to finite numbers within range, and not both zero. A second small helper, parseCoordinate, trims a string and returns null instead of throwing for null, blank or non-numeric input. getNearByData asks for the centre before creating the new PoiSearch. If there is none, it logs one line and returns without starting a search. The previous search is still destroyed first, and the field is now set to null afterwards. A new call has always meant the old request is no longer wanted, and leaving a destroyed instance in the field would invite a second destroy on the next call. Both helpers are private, so the public signature of getNearByData and getInstance stays exactly as it is.

I considered wrapping the original parse lines in a try/catch for NumberFormatException. That would stop the crash on "abc", but it would still miss a null user or community, accept NaN or out-of-range values, and send 0,0 to the service. A named helper keeps every validity rule in one place. It also keeps the body of getNearByData readable, and that matters because it already mixes option building with listener wiring.

For the result, onGetPoiResult now handles three cases. If poiResult is null, or its error is not NO_ERROR and not RESULT_NOT_FOUND, it logs a failure that includes the error value and returns. If the error is RESULT_NOT_FOUND, it logs that nothing was found. If the error is NO_ERROR, it reads getAllPoi() into a List<PoiInfo>. A null or empty list is logged as empty. Otherwise the list is logged as before, now with its size. The listener still only logs. The callBack parameter is unused today, and filling it in would mean relying on an interface whose methods this class never calls. That is a separate step, so I keep this fix to telling outcomes apart correctly.

Two examples. Take a cached community with lat "" and lng "116.40". Today Double.parseDouble("") throws a NumberFormatException from getNearByData and no search starts. With the new code, parseCoordinate("") returns null, getCommunityLatLng returns null, the log says the community location is missing or invalid, and the method returns normally. Now take lat "39.91" and lng "116.40" with a keyword that matches nothing, so the service answers RESULT_NOT_FOUND. Today the log line reads the list as null, just as a call with data would be logged. With the new code it logs a not-found message and does not read the list at all.

Some edge cases. Surrounding whitespace such as " 39.91 " is trimmed and accepted. Before, parseDouble also tolerated it, so valid inputs behave as they did. "NaN" and "Infinity" used to parse successfully and became a broken centre; now they are rejected. Exactly 90 or -180 stays valid because the bounds are inclusive. A lone zero latitude, or a lone zero longitude, is still allowed, since real places sit on the equator or the prime meridian. Only the pair 0,0 is treated as unset.

The header comment and three inline comments describe the old behaviour. One says the centre parse throws on bad input. Another says each call always builds a search. A third says the result is only logged as a point list. I rewrite them to match the early return and the outcome checks. I add imports for PoiInfo and SearchResult from the Baidu core package and java.util.List for the typed result list, all from libraries the file already depends on. Nothing else in the file needs to change.

A test should check several things. getCommunityLatLng returns null for a null user, a null community, null, blank and non-numeric strings, "NaN", a latitude of 91, a longitude of -181, and the pair "0","0". It returns the exact LatLng for "39.91","116.40" and for padded strings. getNearByData must not throw and must not create a PoiSearch when the centre is invalid. A fake PoiResult with each ERRORNO value should take the matching branch, without reading getAllPoi unless the error is NO_ERROR.

@@ -1,13 +1,16 @@
 /*
  * Starts a Baidu nearby point-of-interest search centred on the cached user's community.
  * getInstance lazily creates one shared object. Each getNearByData call destroys the previous
- * PoiSearch, builds a search option from the keyword, paging and radius, and registers a listener.
- * It then starts the search. Results come back asynchronously in onGetPoiResult, where they are
- * written to the log.
+ * PoiSearch and, only when the cached community has a usable location, builds a search option from
+ * the keyword, paging and radius, and registers a listener. It then starts the search. Results come
+ * back asynchronously in onGetPoiResult, where failed, empty and successful searches are each
+ * written to the log as such.
  */
 package com.welrora.chat.utils.lbs;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -19,6 +22,8 @@
 import com.welrora.chat.base.ApplicationCacheData;
 import com.garrobex.xutils3lib.api.net.ServerCallBack;
 import com.garrobex.xutils3lib.tools.UtilLog;
+
+import java.util.List;
 
 /**
  * @Description: location Based Service(基于位置的服务)
@@ -54,19 +59,23 @@
      */
     public void getNearByData(int taskNo, String keyword, int pageNo, int PageSize, int radius, ServerCallBack callBack) {
 
-        // A fresh PoiSearch replaces the field on every call, so only the latest search keeps a
-        // reference here; the one it replaces is destroyed first.
+        // Every call supersedes the previous search, so the old PoiSearch is destroyed first and
+        // only the latest search, if one starts, keeps a reference here.
         if (poiSearch != null) {
             poiSearch.destroy();
+            poiSearch = null;
+        }
+        // The centre is the cached user's community. A missing user or community, or missing,
+        // non-numeric, out-of-range or all-zero coordinates leave no usable centre, so no search
+        // is started at all.
+        LatLng latLng = getCommunityLatLng();
+        if (latLng == null) {
+            UtilLog.d("getNearByData skipped: community location is missing or invalid");
+            return;
         }
         poiSearch = PoiSearch.newInstance();
         PoiNearbySearchOption search = new PoiNearbySearchOption();
         search.keyword(keyword);
-        // The centre is the cached user's community, whose lat and lng strings are parsed with
-        // Double.parseDouble, so a non-numeric value throws NumberFormatException before any
-        // search starts.
-        LatLng latLng = new LatLng(Double.parseDouble(ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getLat())
-                , Double.parseDouble(ApplicationCacheData.getInstance().getCacheUserInfo().getCommunity().getLng()));
         search.location(latLng);
         search.pageNum(pageNo);
         search.pageCapacity(PageSize);
@@ -79,8 +88,22 @@
             public void onGetPoiResult(PoiResult poiResult) {
 
                 // Only point results are handled, and they are only logged; detail and indoor
-                // results are ignored.
-                UtilLog.d("onGetPoiResult poiResult=============================" + poiResult.getAllPoi());
+                // results are ignored. Failed and empty searches are told apart from real results.
+                if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    UtilLog.d("onGetPoiResult failed error=" + (poiResult == null ? null : poiResult.error));
+                    return;
+                }
+                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    UtilLog.d("onGetPoiResult no poi found");
+                    return;
+                }
+                List<PoiInfo> allPoi = poiResult.getAllPoi();
+                if (allPoi == null || allPoi.isEmpty()) {
+                    UtilLog.d("onGetPoiResult no poi found");
+                    return;
+                }
+                UtilLog.d("onGetPoiResult poiResult size=" + allPoi.size() + " =============================" + allPoi);
 
             }
 
@@ -99,5 +122,46 @@
         poiSearch.searchNearby(search);
     }
 
+    /**
+     * 获取小区坐标，缺失或无效时返回 null
+     */
+    private LatLng getCommunityLatLng() {
+        ApplicationCacheData cacheData = ApplicationCacheData.getInstance();
+        if (cacheData.getCacheUserInfo() == null || cacheData.getCacheUserInfo().getCommunity() == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(cacheData.getCacheUserInfo().getCommunity().getLat());
+        Double lng = parseCoordinate(cacheData.getCacheUserInfo().getCommunity().getLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is an unset default rather than a real community
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 解析坐标字符串，空值或非数字返回 null
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
